The bridge constants are a long flat list of method-name strings and two scan request codes, with nothing that ties them together. Code that receives a name from the page has no single way to tell whether it is one the bridge answers to, other than comparing it against each constant. Code that gets a scan result back has no way to turn the request code into the scan method that started it. I want the constants to also give a complete, read-only set of supported method names, a yes/no check on a name, and a mapping from scan request code to method name.

Right now the interface holds about forty String constants, each a method name the page can send, plus the two object names THJSBridge and LZPrinter and the request codes REQUEST_SCAN_NORMAL (1001) and REQUEST_SCAN_SERIES (1002). The comment at the top says the string values, not the field names, are what the bridge matches on. That is the whole contract: a bag of separate values. Nothing in the interface says which of them form the set of callable methods, and nothing links a request code to a method.

The gap shows up in two places. A dispatcher that wants to reject an unknown name, or answer "not supported" before doing any work, has to list every constant itself. That list will drift from this file as methods are added. A result handler that receives 1001 or 1002 has to hard-code which scan method each one belongs to, even though the comment on the request codes exists so that results can be told apart. The natural owner of both facts is this interface, because the values live here.

I will add an unmodifiable set, BRIDGE_METHODS, holding every method-name constant by reference, not by copied literal. That way SCANGUN_RESULT goes in as "infraRed" and a renamed value cannot fall out of step. The two object names stay out: they name the objects exposed to the page, not methods on them, and the comment on OBJECT_NAME already treats them separately. Next to the set goes a static isBridgeMethod(String) that does an exact, case-sensitive lookup. A static method in an interface is the least disruptive home. Turning the interface into a class or an enum would change how every caller refers to these fields. An enum would also force a second name per value, which is exactly the confusion the top comment warns about.

For the request codes I add scanMethodFor(int). It returns SCAN_CODE for REQUEST_SCAN_NORMAL, SCAN_SERIES for REQUEST_SCAN_SERIES, and null for any other code. A switch works because both codes are compile-time constants. The switch also makes the compiler reject the two codes if they are ever made equal, which enforces the "must stay distinct" rule in the comment instead of leaving it as prose. Null for unknown codes fits how onActivityResult-style handlers usually fall through for codes they do not own.

A few examples. Today there is no lookup, so "infraRed" is recognised only where some caller happens to compare against SCANGUN_RESULT. With the new lines, isBridgeMethod("infraRed") is true, while isBridgeMethod("SCANGUN_RESULT") is false, since the field name is not the value. isBridgeMethod("THJSBridge") is false because object names are excluded. isBridgeMethod(null) is false, because a HashSet answers contains(null) with false and the unmodifiable wrapper passes that through. scanMethodFor(1002) gives "scanQrcodeSeries" and scanMethodFor(1003) gives null.

The set has to be built once and must not be mutable by callers. So it is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Those four java.util types need imports, which this file has none of yet. Interface fields are implicitly static and final, so the set is initialised when the interface is first touched, after the String constants it reads. Those are compile-time constants and already resolved, so ordering is not an issue.

The real risk is a future method constant that is added without being listed in the set. I will extend the top comment to say that every method value must also appear in BRIDGE_METHODS, and put the same reminder on the set itself. No existing constant changes name or value. Other files assign to a Constants.APP_CODE field, and that is untouched here, so whatever they compile against today stays as it is. Nothing about the strings sent over the bridge changes, so the page side needs no update.

A test should check three things. First, every String constant in the interface except OBJECT_NAME and OBJECT_PRINTER is contained in BRIDGE_METHODS, found reflectively so that a forgotten addition fails the test. Second, the set rejects add with UnsupportedOperationException. Third, scanMethodFor maps 1001 and 1002 as above and returns null for other codes, including 0 and negative values.

@@ -1,4 +1,9 @@
 package cn.fenvonix.easy_work.ui.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量类
@@ -7,7 +12,8 @@
 
     /**
      * The string values, not the field names, are what the bridge matches on, so a value can
-     * differ from its constant's name, as SCANGUN_RESULT does.
+     * differ from its constant's name, as SCANGUN_RESULT does. Every method value must also be
+     * listed in BRIDGE_METHODS below.
      */
     String LOGIN_INFO = "getLoginInfo";//获取登录信息
     String OPENMESSAGE = "openMessage";//打开消息页面
@@ -56,6 +62,27 @@
     String OPENRINGING = "openRinging";//声音播放
     String BLUETOOTH_STATUS = "bluetoothStatus";//蓝牙状态获取
 
+    /**
+     * Every method name the bridge answers to. The two object names above are not method names
+     * and are left out. A new method constant must be listed here as well.
+     */
+    Set<String> BRIDGE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_INFO, OPENMESSAGE, PUSH, DEVICE_INFO, CHOOSE_IMAGE, CHOOSE_FILE, GETVERSION,
+            TAKEPICTURE, WECHATAUTH, PRINT_TICKET, UPLOADTOCOS, GETCOSOJECTURL, DOWNLOADFILE,
+            OPENFILE, CONNECTEDPRINTERLIST, OPENBLUETOOTHLIST, GALLERY_VIEW, AUDIO_PLAY,
+            HTTP_REQUEST, SCANANDINPUTQRCODE, REFRESHUSERINFO, QUITANDCALLBACK, STATUSBARHEIGHT,
+            RETURN, QUIT, NETWORKSTATUS, IMAGETOBASE64, BASE64TOALBUM, GETAPPINFO, CANCLEREQUEST,
+            SCAN_SERIES, SCAN_CODE, SCANGUN_RESULT, SETSTATUSBARSTYLE, GPS_INFO, OPENGPSSETTING,
+            OPENRINGING, BLUETOOTH_STATUS)));//全部桥接方法名称
+
+    /**
+     * Whether the given name is one the bridge answers to. Matching is exact and case-sensitive,
+     * on the string values; null gives false.
+     */
+    static boolean isBridgeMethod(String method) {
+        return BRIDGE_METHODS.contains(method);
+    }
+
 
     /**
      * Request codes for the two scan modes; they must stay distinct so a returned result can be
@@ -64,5 +91,20 @@
     int REQUEST_SCAN_NORMAL = 1001;//普通扫码请求码
     int REQUEST_SCAN_SERIES = 1002;//连续扫码请求码
 
+    /**
+     * Maps a scan request code back to the bridge method that started it, so a returned result
+     * can be routed; any other code gives null.
+     */
+    static String scanMethodFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN_NORMAL:
+                return SCAN_CODE;
+            case REQUEST_SCAN_SERIES:
+                return SCAN_SERIES;
+            default:
+                return null;
+        }
+    }
+
 
 }
